When a preview cannot be produced, the panel and its dialog can be left in a misleading state. An unexpected failure while loading keeps the dialog controls disabled and the loading label on screen. A load that ends with an error can still bring back the viewer with the previous document, hiding the error. Data that no viewer can take leaves the viewer silently empty or showing old content. Every failed load should end with the controls usable again and a message in the panel, never with another document's content, because people decide what to sign from this preview.

The run method sets the loading flag to true and disables the dialog controls, then does all its work, and only in its last two statements puts both back. Nothing guarantees that those statements are reached. If createPreview throws, the thread ends there, the flag stays true, the controls stay disabled and the panel still shows the loading label. The user then has a dialog that can probably only be closed.

There is a second weakness right after the call. When createPreview returns an error, showError is called, but the next condition only asks whether the panel holds a viewer. If one is left over from an earlier document, the target panel is emptied and that viewer is added. ViewerPanel starts this thread with itself as both the viewer panel and the target panel, so the error just shown is wiped and the former document takes its place.

The third gap is in showContent. It tests the data for the kinds it knows, File being the last, and then simply returns. An object of any other kind is passed over without a word, and the caller takes that as success. If the viewer is fresh it stays empty; if it was kept from the previous load, it probably still shows the previous content.

The fallback to the default viewer is where an unexpected throw can easily start. It is tried after an OutOfMemoryError or an Exception, yet both copies guard the second attempt with a catch for Exception only. A document too large for the first viewer may well be too large for the default one, and a second OutOfMemoryError is not an Exception, so it passes both the inner catch and the sibling clauses and travels on, probably all the way up to run.

For the locked dialog I want a finally block around the work rather than more reset calls at each exit. The simplest shape is to keep the flag and the controls in run and move the rest into a private method that run calls inside the try. The order stays as it is: flag and controls are switched first, and both are restored once the work has ended, by whatever route. On its own, though, that would free the controls and leave the loading label standing, so the call to createPreview also needs a catch. I take Throwable there, because the memory case is an Error, print the trace and build the message from text 13 with the throwable's message. That entry is probably what the class already uses for general load failures, so no new wording has to be added to the text table.

With an error in hand, the choice of what to display becomes a single chain: error first, then the viewer, then the neutral message at index 10. I considered closing and dropping the old viewer on error, but that reaches further than needed, since the dialog may still hold references to it. Keeping it off the screen is enough, and a later load can still use it.

For data of an unknown kind, showContent should fail rather than return, and an IOException fits since the method already declares Exception. The existing handling then does the rest: the default viewer is tried, it fails in the same way, the viewer is set to null and the neutral message appears. One exception is needed. In mode 2 the viewer is probably only a placeholder with nothing of the document in it, so it cannot mislead, and an unknown kind should keep being ignored there.

The two copies of the fallback differ in nothing, so I fold them into one method and widen its catch to Throwable, matching the clause that already follows them. Creating the default viewer moves inside the same try, which means a failure there also ends in the neutral message.

Two cases show the difference. Say document A is on screen and loading B returns an error text: today showError runs and A's viewer is then put back over it; afterwards only the error is displayed. Or say createPreview throws an OutOfMemoryError with the message "Java heap space": today the flag remains true and the controls remain off; afterwards the flag is false, the controls are on, and the panel shows text 13 formatted with "Java heap space". A load that succeeds goes through the same calls as before.

Tests should pin down the final state for each way out: flag false and controls enabled after success, after a returned error and after a throw. They should also check that an error with a viewer already held leaves the error on screen, that an unsupported object in a mode other than 2 leaves no viewer, that the same object in mode 2 keeps the placeholder, and that a default viewer which itself runs out of memory ends in the neutral message. The constructor keeps its signature, so ViewerPanel needs no change.

@@ -102,6 +102,16 @@
    public void run() {
       ViewerPanel.getLoadingFlag(this.viewerPanel).set(true);
       ViewerPanel.getDialog(this.viewerPanel).setControlsEnabled(false);
+      try {
+         this.loadPreview();
+      } finally {
+         ViewerPanel.getLoadingFlag(this.viewerPanel).set(false);
+         ViewerPanel.getDialog(this.viewerPanel).setControlsEnabled(true);
+      }
+   }
+
+   // replaces the panel content with the preview of the pending data, or with a message when there is none
+   private void loadPreview() {
       JLabel label = new JLabel(MessageManager.getMessage(texts[4]));
       label.setHorizontalAlignment(0);
       if (SecurityChecks.isActive()) {
@@ -119,24 +129,23 @@
       int width = label.getWidth();
       int height = label.getHeight();
       synchronized (ViewerPanel.getPending(this.viewerPanel)) {
-         String error = this.createPreview(ViewerPanel.getPending(this.viewerPanel), width, height);
+         String error;
+         try {
+            error = this.createPreview(ViewerPanel.getPending(this.viewerPanel), width, height);
+         } catch (Throwable e) {
+            e.printStackTrace();
+            error = MessageFormat.format(MessageManager.getMessage(texts[13]), e.getMessage());
+         }
          if (error != null) {
             this.viewerPanel.showError(error);
-         }
-
-         if (ViewerPanel.getViewer(this.viewerPanel) != null) {
+         } else if (ViewerPanel.getViewer(this.viewerPanel) != null) {
             this.targetPanel.removeAll();
             this.targetPanel.add(ViewerPanel.getViewer(this.viewerPanel));
             this.targetPanel.updateUI();
-         } else if (error != null) {
-            this.viewerPanel.showError(error);
          } else {
             this.viewerPanel.showMessage(MessageManager.getMessage(texts[10]));
          }
       }
-
-      ViewerPanel.getLoadingFlag(this.viewerPanel).set(false);
-      ViewerPanel.getDialog(this.viewerPanel).setControlsEnabled(true);
    }
 
    // prepares the viewer for the given data; returns an error message or null
@@ -294,24 +303,10 @@
             ViewerPanel.getViewer(this.viewerPanel).close();
             ViewerPanel.setViewer(this.viewerPanel, null);
             System.gc();
-            ViewerPanel.setViewer(this.viewerPanel,
-                  registry.createDefaultViewer(ViewerPanel.isResizable(this.viewerPanel)));
-            try {
-               this.showContent(data);
-            } catch (Exception retryError) {
-               ViewerPanel.setViewer(this.viewerPanel, null);
-               this.viewerPanel.removeAll();
-            }
+            this.showInDefaultViewer(registry, data);
          } catch (Exception e) {
             e.printStackTrace();
-            ViewerPanel.setViewer(this.viewerPanel,
-                  registry.createDefaultViewer(ViewerPanel.isResizable(this.viewerPanel)));
-            try {
-               this.showContent(data);
-            } catch (Exception retryError) {
-               ViewerPanel.setViewer(this.viewerPanel, null);
-               this.viewerPanel.removeAll();
-            }
+            this.showInDefaultViewer(registry, data);
          } catch (Throwable e) {
             ViewerPanel.setViewer(this.viewerPanel, null);
             this.viewerPanel.removeAll();
@@ -323,6 +318,19 @@
       }
    }
 
+   // second attempt after the chosen viewer has failed; leaves no viewer when this fails as well
+   private void showInDefaultViewer(FileViewerRegistry registry, Object data) {
+      try {
+         ViewerPanel.setViewer(this.viewerPanel,
+               registry.createDefaultViewer(ViewerPanel.isResizable(this.viewerPanel)));
+         this.showContent(data);
+      } catch (Throwable retryError) {
+         ViewerPanel.setViewer(this.viewerPanel, null);
+         this.viewerPanel.removeAll();
+      }
+   }
+
+   // passes the data to the current viewer; fails when the data is of a kind no viewer takes
    private void showContent(Object data) throws Exception {
       if (data instanceof String) {
          ViewerPanel.getViewer(this.viewerPanel).openLocation((String) data);
@@ -336,6 +344,12 @@
 
       if (data instanceof File) {
          ViewerPanel.getViewer(this.viewerPanel).openLocation(((File) data).getPath());
+         return;
+      }
+
+      // a placeholder has no content to mislead with, any other viewer could keep its former one
+      if (this.mode != 2) {
+         throw new IOException("Preview data of unsupported type");
       }
    }
 
